Loading postcodes in the different-address form is unreliable. Progress disappears a fixed two seconds after the first response even if other lookups are still running, and it never ends when the request fails or returns no adjacent postcodes. If the request throws, the app goes down. Each arriving locality wipes the chosen postcode, entries appear in arrival order, and an older request can mix into a newer one.

Progress should last exactly as long as the load. The selection should clear once per load, entries should follow adjacent-postcode order, failures should show one error, and only the newest request should count.

`getPostalCodeList(Int)` asks the use case for the adjacent postcodes and then calls `getAddressLocalitiesForQuery` once per postcode. Those lookups subscribe on the IO scheduler and share nothing but one `ArrayList`. No code knows how many of them are outstanding, and most of the trouble in this flow follows from that.

Progress shows it most clearly. Every success callback launches a coroutine that waits `delay(2000L)` and then posts false to `_showProgress`. The first response therefore decides when the spinner goes away, whatever the other lookups are doing. The error callback is blunter still, because a single failed lookup hides progress immediately.

In other cases progress never ends. The `ResultEvent.Error` branch posts "GENERIC_ERROR" and leaves `_showProgress` at true. An empty adjacent list starts no lookup, so nothing ever posts false. If building or subscribing to the lookup throws, the `catch` only prints the stack trace. The `.catch` operator on the use case flow rethrows, so the exception escapes the `viewModelScope.launch` coroutine and, with nothing handling it there, takes the app down.

The selection problem is the one a user feels most. Inside the `forEach` over localities, each added element sets `_selectedPostCode` to an empty label and calls `validateFields()`. The fragment passes the user's choice through `setSelectedPostCode` and collects `isConfirmEnabled()`, so a choice made from a partial list is undone by the next locality, and confirmation is disabled again without explanation.

Take adjacent postcodes "1000", "1020" and "1030" with one locality each, where "1020" answers first. Today the list becomes the "1020" entry alone, and progress goes off two seconds later. If the user picks that entry and "1000" then answers, the selection label returns to the empty string, and the list reads "1020", "1000". With the new code the list after both answers reads "1000", "1020", the pick survives, and progress stays up until "1030" has also finished.

I want one object per load that knows its lookups. `PostalCodeListLoad` takes the number of lookups, keeps one bucket of elements per position and a set of positions still pending. `elements()` flattens the buckets, so the order follows the adjacent postcodes and not the network. A set is safer than a counter because finishing the same position twice cannot end the load early. A failed lookup contributes an empty list, which erases nothing already stored in its bucket.

Publishing everything once at the end would be simpler, but a single slow lookup would then hold back every entry. The present code shows entries as they come, and I keep that. An entry may be inserted above one that is already displayed, but the selection is held separately, so it is unaffected.

Another option is to turn the lookups into suspend calls and await them together. That would need a bridge between Rx and coroutines, and I would first have to check whether the project has one. The existing subscription works, so I only change what its callbacks report and leave the repository call and its schedulers as they are.

Overlapping requests need two measures. A new online call cancels `postalCodeListJob`, which stops an older use case collection from starting lookups. Subscriptions already running on the IO scheduler are not covered by that cancellation, so each callback also passes its own load, and the result is ignored unless that load is still `currentPostalCodeListLoad`. Dropping the old load comes before progress is posted as true, otherwise a late finish of the old load could hide the spinner of the new one. An offline call fetches nothing, so it leaves a running load alone and still posts "INTERNET_ERROR" and false.

The callbacks run on different threads, so the load is guarded by `postalCodeListLock`, and the stale check happens under the same lock as the posting. The first list of a load is also posted, where today it is assigned through `.value`. Mixing the two is risky here, since a value that an old lookup has posted but LiveData has not yet delivered could arrive after a direct assignment and replace it. When everything goes through `postValue`, the latest post wins. The small cost is that the initial empty list reaches observers slightly later.

The selection is now reset in `startPostalCodeListLoad`, when the old list is replaced, and lookups no longer touch it. This means that it also clears when the new list turns out to be empty, where today the old choice would remain. I think that is right, because the chosen entry no longer belongs to any list on offer. If the use case itself fails, the old list and selection stay as they were.

For errors I keep the "GENERIC_ERROR" key and post it at the first failed lookup of a load only. Three failing lookups today post it three times, and repeating the message tells the user nothing new. A response whose status is not "SUCCESS" stays silent as it is now, but it counts as finished. An exception from the use case is printed, as the lookup `catch` already does, and then reported like `ResultEvent.Error`, with progress ended.

The constructor is untouched, and the public entry point keeps its signature, so the fragment's `getPostalCodeList(postalCodeId)` call works as before. `getAddressLocalitiesForQuery` keeps its name and its `viewModelScope.launch` body. Only its private parameters differ, since it now receives a position and a load where it used to receive the shared list. Nothing uses `delay` any more, so that import gives way to `Job`.

Tests should control when each lookup answers. One should answer in reverse order and expect adjacent-postcode order, with progress false only after the last answer. Another should select an entry between two answers and expect it to survive. Further cases are an empty adjacent list, `ResultEvent.Error`, a use case flow that throws, two failing lookups with one error, and a second request whose list stays free of late answers to the first.

@@ -33,7 +33,7 @@
 import be.obmevel.mybpost.util.rxschdular.SchedulerProviders
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,8 +66,9 @@
     val toastableError: LiveData<String> by lazy { _toastableError }
 
     /**
-     * Every update posts a new list copy, so observers never hold the list that background
-     * callbacks keep mutating.
+     * Every update posts a new list copy, so observers never hold a list that background
+     * callbacks keep mutating. Entries follow the order of the adjacent postcodes, whatever the
+     * order in which their lookups finish.
      */
     internal val _postalCodeList = MutableLiveData<List<BottomSheetElement>>()
     val postalCodeList: LiveData<List<BottomSheetElement>> = _postalCodeList
@@ -79,6 +80,24 @@
     internal val _selectedPostCode =
         MutableStateFlow(BottomSheetElement(label = ""))
     val selectedPostCode: StateFlow<BottomSheetElement> = _selectedPostCode.asStateFlow()
+
+    /**
+     * The latest `getPostalCodeList(Int)` request. A newer request cancels it, so an older postal
+     * code can no longer start lookups.
+     */
+    private var postalCodeListJob: Job? = null
+
+    /**
+     * Guards `currentPostalCodeListLoad` and the state inside it. Results of a load are posted
+     * while this lock is held, so a replaced load can never post after its successor.
+     */
+    private val postalCodeListLock = Any()
+
+    /**
+     * The load whose lookups may still change the list, the progress and the error. Null until
+     * the adjacent postcodes of the latest request are known.
+     */
+    private var currentPostalCodeListLoad: PostalCodeListLoad? = null
 
     private val _showNoSuggestionsPopup = MutableStateFlow(false)
     val showNoSuggestionsPopup = _showNoSuggestionsPopup.asStateFlow()
@@ -138,21 +157,31 @@
     /**
      * Fetches the adjacent postcodes of `postalcode` through the use case. It then starts one
      * locality lookup per adjacent postcode, and those lookups build `postalCodeList`
-     * incrementally.
+     * incrementally. Progress stays on until the last lookup has finished. A newer call replaces
+     * an older one, whose remaining results are ignored.
      */
     fun getPostalCodeList(postalcode: Int) {
+        val isInternetAvailable = networkHandler.isInternetAvailable()
+        // The old load is dropped before progress is turned on, so it cannot hide the progress of
+        // this one. An offline call fetches nothing and leaves a running load alone.
+        if (isInternetAvailable) {
+            dropPostalCodeListLoad()
+        }
         _showProgress.postValue(true)
         // Without a connection nothing is launched; progress is turned off at once so the spinner
         // does not stay up.
-        if (!networkHandler.isInternetAvailable()) {
+        if (!isInternetAvailable) {
             _toastableError.postValue("INTERNET_ERROR")
             _showProgress.postValue(false)
             return
         }
-        viewModelScope.launch {
+        postalCodeListJob = viewModelScope.launch {
             getPostalCodeListUseCase.invoke(GetPostalCodeListRequest(postalCode = postalcode))
                 .catch { throwable ->
-                    throw throwable
+                    // A request that throws is reported like a `ResultEvent.Error`.
+                    throwable.printStackTrace()
+                    _toastableError.postValue("GENERIC_ERROR")
+                    _showProgress.postValue(false)
                 }
                 .collect { event ->
                     when (event) {
@@ -164,24 +193,19 @@
                                 _showProgress.postValue(false)
                                 return@collect
                             }
-                            // One list is shared by all lookups started below. Every access to it
-                            // is synchronized because their callbacks run on IO scheduler threads.
-                            val bottomSheetElements = arrayListOf<BottomSheetElement>()
-                            // The lookups below run asynchronously and append to
-                            // bottomSheetElements after this loop returns; each arriving entry
-                            // publishes a fresh copy of the list as a new LiveData value.
-                            for (pincode in postalCodeList!!) {
-                                getAddressLocalitiesForQuery(pincode, bottomSheetElements)
+                            // The load knows the number of lookups up front, so it can tell when
+                            // the last one has finished.
+                            val load = startPostalCodeListLoad(postalCodeList.size)
+                            // The lookups run asynchronously and report to the load after this
+                            // loop returns; the position keeps their entries in postcode order.
+                            for ((position, pincode) in postalCodeList.withIndex()) {
+                                getAddressLocalitiesForQuery(pincode, position, load)
                             }
-                            // This snapshot is taken before the asynchronous lookups deliver, so
-                            // it is usually empty or partial; later entries arrive through
-                            // `postValue` in `getAddressLocalitiesForQuery`. Setting `.value`
-                            // directly relies on `viewModelScope` running on the main dispatcher.
-                            _postalCodeList.value = synchronized(bottomSheetElements) { ArrayList(bottomSheetElements) }
                         }
 
                         is ResultEvent.Error -> {
                             _toastableError.postValue("GENERIC_ERROR")
+                            _showProgress.postValue(false)
                         }
 
                         else -> Unit
@@ -238,12 +262,13 @@
 
 
     /**
-     * Resolves one postcode to its localities. It appends each locality to the shared list and
-     * republishes a copy.
+     * Resolves one postcode to its localities and reports the outcome to `load`. `position` is
+     * the place of the postcode among the adjacent postcodes.
      */
     private fun getAddressLocalitiesForQuery(
         fullPostalCode: String,
-        bottomSheetElements: ArrayList<BottomSheetElement>
+        position: Int,
+        load: PostalCodeListLoad
     ) = viewModelScope.launch {
         // This try block only covers building and subscribing to the Single; errors raised later
         // reach the subscribe error callback instead.
@@ -253,42 +278,105 @@
                     schedulerProviders.io()
                 ).subscribeOn(schedulerProviders.io())
             getAddressLocalitiesResponseSingle.subscribe({
-                if ("SUCCESS".equals(it.status, true)) {
+                // A response with another status adds no entries, but its lookup is still done.
+                val elements: List<BottomSheetElement> = if ("SUCCESS".equals(it.status, true)) {
                     // For example, a locality with postalCode "1000" and municipality "X" becomes
                     // an element with id "1000" and label "1000 X".
-                    it.response?.addressLocalities?.forEach { addressLocalities ->
-                        synchronized(bottomSheetElements) {
-                            bottomSheetElements.add(
-                                BottomSheetElement(
-                                    id = addressLocalities.postalCode,
-                                    label = "${addressLocalities.postalCode} ${addressLocalities.municipality}"
-                                )
-                            )
-                            // The copy is taken while the lock is still held, so it can never
-                            // catch another callback halfway through an `add`.
-                            _postalCodeList.postValue(ArrayList(bottomSheetElements))
-                        }
-                        // Every added locality resets the selection to an empty label, and the
-                        // confirm state is recomputed here.
-                        _selectedPostCode.value = BottomSheetElement(label = "")
-                        validateFields()
-                    }
+                    it.response?.addressLocalities?.map { addressLocalities ->
+                        BottomSheetElement(
+                            id = addressLocalities.postalCode,
+                            label = "${addressLocalities.postalCode} ${addressLocalities.municipality}"
+                        )
+                    }.orEmpty()
+                } else {
+                    emptyList()
                 }
-                // Progress is hidden two seconds after any response reaches this callback,
-                // whatever its status; the error callback below reports an error and hides it.
-                viewModelScope.launch {
-                    delay(2000L)
-                    _showProgress.postValue(false)
-                }
+                finishPostalCodeLookup(load, position, elements)
             }, {
-                // Any error from a single lookup shows a generic error and hides progress, even
-                // while other lookups may still be running.
-                _toastableError.postValue("GENERIC_ERROR")
-                _showProgress.postValue(false)
+                failPostalCodeLookup(load, position)
             })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The callbacks never run for this lookup, so it has to be finished here.
+            failPostalCodeLookup(load, position)
+        }
+    }
+
+    /**
+     * Cancels the running request and forgets its load, so lookups that are still under way find
+     * themselves replaced when they report.
+     */
+    private fun dropPostalCodeListLoad() {
+        postalCodeListJob?.cancel()
+        synchronized(postalCodeListLock) {
+            currentPostalCodeListLoad = null
+        }
+    }
+
+    /**
+     * Replaces the current load and empties the list. The selection belonged to the old list, so
+     * it is cleared here, once per load; arriving localities leave it alone.
+     */
+    private fun startPostalCodeListLoad(lookupCount: Int): PostalCodeListLoad {
+        val load = PostalCodeListLoad(lookupCount)
+        synchronized(postalCodeListLock) {
+            currentPostalCodeListLoad = load
+            // Posted rather than set, so that a value still pending from an older load cannot
+            // arrive later and replace this one.
+            _postalCodeList.postValue(load.elements())
+            hideProgressIfFinished(load)
+        }
+        _selectedPostCode.value = BottomSheetElement(label = "")
+        validateFields()
+        return load
+    }
+
+    /**
+     * Stores the entries of one lookup and republishes the list, unless `load` was replaced.
+     */
+    private fun finishPostalCodeLookup(
+        load: PostalCodeListLoad,
+        position: Int,
+        elements: List<BottomSheetElement>
+    ) {
+        synchronized(postalCodeListLock) {
+            if (load !== currentPostalCodeListLoad) {
+                return
+            }
+            load.finish(position, elements)
+            if (elements.isNotEmpty()) {
+                _postalCodeList.postValue(load.elements())
+            }
+            hideProgressIfFinished(load)
+        }
+    }
+
+    /**
+     * Finishes one lookup without entries. Only the first failure of a load shows an error, and
+     * the other lookups carry on.
+     */
+    private fun failPostalCodeLookup(load: PostalCodeListLoad, position: Int) {
+        synchronized(postalCodeListLock) {
+            if (load !== currentPostalCodeListLoad) {
+                return
+            }
+            load.finish(position, emptyList())
+            if (!load.hasReportedError) {
+                load.hasReportedError = true
+                _toastableError.postValue("GENERIC_ERROR")
+            }
+            hideProgressIfFinished(load)
+        }
+    }
+
+    /**
+     * Must be called with `postalCodeListLock` held. A load without lookups is finished from the
+     * start.
+     */
+    private fun hideProgressIfFinished(load: PostalCodeListLoad) {
+        if (load.isFinished()) {
+            _showProgress.postValue(false)
         }
     }
 
@@ -426,6 +514,33 @@
 
 
     /**
+     * The state of one postcode list load: the entries found so far, kept per lookup, and the
+     * lookups that have not finished yet. It does no locking itself; every access happens under
+     * `postalCodeListLock`.
+     */
+    private class PostalCodeListLoad(lookupCount: Int) {
+        private val elementsByPosition = List(lookupCount) { mutableListOf<BottomSheetElement>() }
+        private val pendingPositions = (0 until lookupCount).toMutableSet()
+
+        var hasReportedError = false
+
+        /**
+         * Finishing the same position again does not count as another finished lookup.
+         */
+        fun finish(position: Int, elements: List<BottomSheetElement>) {
+            elementsByPosition[position].addAll(elements)
+            pendingPositions.remove(position)
+        }
+
+        /**
+         * Returns a new list on every call, ordered by lookup position.
+         */
+        fun elements(): List<BottomSheetElement> = elementsByPosition.flatten()
+
+        fun isFinished() = pendingPositions.isEmpty()
+    }
+
+    /**
      * Holds the overlay rows together with the `Address` objects used for suggestions.
      * `defaultSelectionIndex` is -1 when the caller does not give one.
      */
